Uninstalling removes only the unsuffixed client's boot entries. The suffix used for script names and the AIX inittab key is hard-wired to empty, so a host running a suffixed client instance keeps that instance's start-up entries. The suffix should be settable on the action, with empty remaining the default.

In `execute`, `postfix` is a local fixed to "". It feeds both the AIX inittab key, `k = "ibmscmcli" + postfix`, and the `postfix` argument of `doWork`. Every client branch in `doWork` appends that suffix to the script and link names, on HP, SunOS and Linux alike, and the client path also ends in it. So the whole removal already supports suffixed instances, but nothing outside the method can choose one. Whatever suffix a client was installed with, this action only ever runs `rmitab ibmscmcli` or deletes `IBMSCMclient` and its links.

I want the suffix to be a property of the action so the installer can set it the way it sets other bean properties. The wizard framework probably fills such properties through a public getter and setter pair, so I am adding `getPostfix` and `setPostfix` over a private field that starts as "". `execute` reads the local from the getter and leaves everything downstream unchanged. I am not adding a method parameter or a new lookup inside `execute`. The bean property is how an action is configured, and the existing calls already take the suffix as an argument.

For null I fall back to "", so an unset value behaves as it does today. I also trim the value, because `exec(String)` splits the command at whitespace. A leading space would otherwise turn one file name into two arguments to `rm`. Spaces inside the suffix would still break the command, and I am leaving that alone. The action is created in the Linux test with an empty argument and no suffix, so it keeps today's results. The file header and the HP comment both describe the suffix as always empty, so I am correcting them.

Take an example. With the default, AIX runs `rmitab ibmscmcli` and Linux deletes `/etc/init.d/IBMSCMclient`, both before and after the change. With the suffix set to "2", the current code still deletes those unsuffixed names. The new code runs `rmitab ibmscmcli2` and deletes `/etc/init.d/IBMSCMclient2`, `/etc/rc2.d/S99IBMSCMclient2` and so on. A test should set the suffix to "2" on Linux, check that only the suffixed files disappear, and check that the default still removes the plain names.

@@ -1,6 +1,7 @@
 /*
  * Removes the client's boot-time start entries from a Unix host. execute resolves the install
- * location, builds the inittab key and script suffix from an empty postfix, and calls doWork with
+ * location, builds the inittab key and script suffix from the postfix property (empty unless
+ * set), and calls doWork with
  * isClient true. doWork picks a branch by os.name prefix. On AIX it runs rmitab with the key
  * through the array form of exec, which drains output and returns the exit code. On HP, SunOS and
  * Linux it deletes the init.d script and its rc links through the string form, with one rm -f per
@@ -129,8 +130,8 @@
         if (osName.startsWith("HP")) {
             if (isClient) {
                 // HP keeps its scripts under /sbin: the init.d script, a K100 kill link in rc1.d
-                // and an S999 start link in rc2.d. With the empty postfix that execute passes, the
-                // script is /sbin/init.d/IBMSCMclient.
+                // and an S999 start link in rc2.d. With the default empty postfix, the script is
+                // /sbin/init.d/IBMSCMclient; a postfix of "2" gives /sbin/init.d/IBMSCMclient2.
                 remove_fn = "rm -f /sbin/init.d/IBMSCMclient"+postfix;
                 exec(remove_fn);
                 remove_fn = "rm -f /sbin/rc1.d/K100IBMSCMclient"+postfix;
@@ -222,6 +223,21 @@
     }
     
     /**
+     * Suffix of the client instance to remove; it is appended to the client's script names and
+     * to the AIX inittab key. Empty by default, which removes the unsuffixed client.
+     */
+    private String postfix = "";
+
+    public String getPostfix() {
+        return postfix;
+    }
+
+    public void setPostfix(String postfix) {
+        // Trimmed because the rm command lines are split at whitespace.
+        this.postfix = (postfix == null) ? "" : postfix.trim();
+    }
+
+    /**
      * This is the method that gets called when the class is added as a Wizard action.
      */
     public void execute(WizardBeanEvent wizardEvent) {
@@ -231,8 +247,8 @@
         // The resolved value of $P(SCMProduct.absoluteInstallLocation) with a path separator appended.
         String hubLocation = resolveP("SCMProduct.absoluteInstallLocation");
 
-        // Suffix appended to the client's script names.
-        String postfix     = "";
+        // Suffix appended to the client's script names; set through the postfix property.
+        String postfix     = getPostfix();
 
         // ibmscmcli + postfix - this is the inittab key used by rmitab on AIX
         String k = "ibmscmcli" + postfix;
